The copying constructor and update in Dokument each carry their own hand-written list of the same twenty-three header assignments, only in a slightly different order. Anyone adding a header column, or changing how one is taken from a PzDokument, has to remember to do it in both places. If they forget one, a document built from a source and a document merged from the same source quietly end up with different headers. The header copy should be defined once and shared by both paths, with no change to what either path copies or leaves alone.

Today the constructor that takes a PzDokument and a flag sets idDok first. It then assigns vrsta, tip, oznDokumenta, rBroj, rbrDok, datum, datArh, datPrometa, arhiviran, proknjizen, opis, storno, iznos, radnajedinica, komitent, userPoc, userKraj, datValute, podTip, cvProdajna, stornoIznos, vrednostRobe and vrednostUsluga, one line each. The update method assigns exactly those twenty-three fields again. It starts at tip, moves datValute up next to datArh and leaves vrsta for last. Comparing the two blocks field by field, the sets are identical. Only the order differs, and the constructor writes `vrsta = ...`, `tip = ...` and `oznDokumenta = ...` without `this.`.

The duplication is the weakness. Each block states which header fields a PzDokument source may overwrite, and that rule lives in two places. Both method comments list the fields deliberately left out: kepu, rbrKepu, razduzenje, zaduzenje and vrstaDuga. So the set of copied fields is a real decision, and it ought to have one home. A new column copied in the constructor but not in update would make a merged row keep a stale value while a freshly built row gets the new one. Nothing in the code would flag it.

I will pull the twenty-three assignments into one private method that takes the PzDokument and copies the shared header. The constructor keeps the `this.idDok = dok.getIdDok();` line above it. The constructor also keeps the PzRacun branch for uplata, the original handling and the line-item copying below it. Update keeps its tax reconciliation and the azuriranjeStavki branch below its call. The fields that only one path touches stay in that path, so the new method holds exactly the intersection and nothing more.

I could instead have the constructor call update, since update already copies the whole header. That would be wrong on several counts. Update always reconciles taxes regardless of the flag. For articles and services it turns a null list into an empty one. It never sets idDok, uplata or original. Routing the constructor through it would change which collections end up null after construction and would tie construction to merge semantics. A shared header helper changes neither behaviour, so I prefer it.

Order matters in one spot. In the constructor, the original handling reads `this.storno` to decide whether to keep the source's original. So the header copy, which sets storno, must run before that check, exactly where the old block stood. Take a source with storno 1 and a non-null original. Today storno is assigned first, the check sees 1 and original becomes `dok.getOriginal().getDokument()`. With the helper called in the same position, storno is again 1 when the check runs and the result is the same. If the helper were called after the original block, storno would still be 0 and original would wrongly be null. That is the case I would want a test to pin down.

Update has no such dependency. The tax and line reconciliation after the header copy does not read any of the header fields. So the only effect there is that the getters on the source are now called in the constructor's order rather than update's. These are probably plain getters on the PzDokument implementations, so the call order should not matter. If some implementation computed a value lazily in one getter that another getter relied on, that would need checking, but nothing here suggests it.

I will write the assignments in the helper with `this.` throughout, matching update's style. The bodies themselves become a single call each. The helper sits just before update's javadoc, next to the copy methods it belongs with. I make it private because nothing outside the class should copy half a document. Callers keep using the constructor and update exactly as they do. For example, PzEntityUtil's `new Dokument(nivel, true)` keeps getting the same header values and the same article and tax lists.

The existing comments stay accurate. The constructor javadoc says it copies the key but not kepu, rbrKepu, razduzenje, zaduzenje or vrstaDuga. The key assignment stays in the constructor, and the helper touches none of those five fields. Update's javadoc says it leaves idDok, uplata, original, kepu, rbrKepu, razduzenje, zaduzenje and vrstaDuga untouched. The helper writes none of them either. I will give the helper its own short javadoc naming what it deliberately skips, so the excluded list is visible where the copy happens.

Take a concrete merge. A loaded Dokument has tip "A", opis "x" and vrsta "U" and is updated from a source with tip "B", opis "y" and vrsta "I". Today update ends with tip "B", opis "y" and vrsta "I", with kepu, razduzenje and the other excluded fields unchanged. With the helper the same three values result, the excluded fields are still untouched, and the tax and line handling that follows is unchanged.

A second example concerns uplata. A PzRacun source with uplata 100 still produces a Dokument with uplata 100, because the instanceof branch remains in the constructor after the helper call. Updating that Dokument from any source still leaves uplata at 100, because the helper does not write it.

Edge cases stay as they are. A null source still throws from the first getter call, now inside the helper for update and at getIdDok for the constructor, as before. A source whose getters return null still stores nulls in the same fields. The nullable=false columns such as datum, tip and oznDokumenta are only checked by the database at flush, exactly as now.

Tests should build a Dokument from a stub PzDokument with distinct values in all twenty-three header fields and assert each one. They should do the same after update on a Dokument whose kepu, rbrKepu, razduzenje, zaduzenje, vrstaDuga, uplata and original are preset, and assert those survive. They should also cover the storno-dependent original case described above.

@@ -218,29 +218,8 @@
 	public Dokument(PzDokument dok, boolean azuriranjeStavki)
 	{
 		this.idDok = dok.getIdDok();
-		vrsta = dok.getVrsta();
-		tip = dok.getTip();
-		oznDokumenta = dok.getOznDokumenta();
-		this.rBroj = dok.getrBroj();
-		this.rbrDok = dok.getRbrDok();
-		this.datum = dok.getDatum();
-		this.datArh = dok.getDatArh();
-		this.datPrometa = dok.getDatPrometa(); 
-		this.arhiviran = dok.getArhiviran();
-		this.proknjizen = dok.getProknjizen();
-		this.opis = dok.getOpis();
-		this.storno = dok.getStorno();
-		this.iznos = dok.getIznos();
-		this.radnajedinica = dok.getRadnajedinica();
-		this.komitent = dok.getKomitent();
-		this.userPoc = dok.getUserPoc(); 
-		this.userKraj = dok.getUserKraj();
-		this.datValute = dok.getDatValute();
-		this.podTip = dok.getPodTip();
-		this.cvProdajna = dok.getCvProdajna();
-		this.stornoIznos = dok.getStornoIznos();
-		this.vrednostRobe = dok.getVrednostRobe();
-		this.vrednostUsluga = dok.getVrednostUsluga();
+		// Must run before the original check below, which reads the storno copied here.
+		copyHeader(dok);
 		
 		// Only PzRacun sources carry a payment, so for any other source uplata stays null.
 		if(dok instanceof PzRacun)
@@ -332,20 +311,19 @@
 	}
 	
 	/**
-	 * Overwrites the header from the source but leaves idDok, uplata, original, kepu, rbrKepu,
-	 * razduzenje, zaduzenje and vrstaDuga untouched, so the row keeps its identity and those
-	 * values. Taxes are reconciled whatever azuriranjeStavki says; articles and services only when
-	 * it is true.
-	 */
-	public void update(PzDokument dok, boolean azuriranjeStavki)
+	 * Copies the header fields shared by the copying constructor and update. It does not touch
+	 * idDok, uplata, original, kepu, rbrKepu, razduzenje, zaduzenje or vrstaDuga; the callers
+	 * handle the first three themselves and the rest are never copied from a source.
+	 */
+	private void copyHeader(PzDokument dok)
 	{
+		this.vrsta = dok.getVrsta();
 		this.tip = dok.getTip();
 		this.oznDokumenta = dok.getOznDokumenta();
 		this.rBroj = dok.getrBroj();
 		this.rbrDok = dok.getRbrDok();
 		this.datum = dok.getDatum();
 		this.datArh = dok.getDatArh();
-		this.datValute = dok.getDatValute();
 		this.datPrometa = dok.getDatPrometa(); 
 		this.arhiviran = dok.getArhiviran();
 		this.proknjizen = dok.getProknjizen();
@@ -356,12 +334,23 @@
 		this.komitent = dok.getKomitent();
 		this.userPoc = dok.getUserPoc(); 
 		this.userKraj = dok.getUserKraj();
+		this.datValute = dok.getDatValute();
 		this.podTip = dok.getPodTip();
 		this.cvProdajna = dok.getCvProdajna();
 		this.stornoIznos = dok.getStornoIznos();
 		this.vrednostRobe = dok.getVrednostRobe();
 		this.vrednostUsluga = dok.getVrednostUsluga();
-		this.vrsta = dok.getVrsta();
+	}
+	
+	/**
+	 * Overwrites the header from the source but leaves idDok, uplata, original, kepu, rbrKepu,
+	 * razduzenje, zaduzenje and vrstaDuga untouched, so the row keeps its identity and those
+	 * values. Taxes are reconciled whatever azuriranjeStavki says; articles and services only when
+	 * it is true.
+	 */
+	public void update(PzDokument dok, boolean azuriranjeStavki)
+	{
+		copyHeader(dok);
 		
 		//PRVO TAKSE
 		if(dok.getTaksadokuments() != null && dok.getTaksadokuments().size()>0)
